Animals stop dead whenever a diagonal step toward their target is blocked, even when they could still move freely along one of the two axes. This makes them stick on fence corners and trough edges instead of sliding around them. A blocked diagonal move should fall back to whichever single direction is open, and report no movement only when neither direction is free.

Today moveToward tests one tile, posX + dx and posY + dy, against Scene.isBlocked. If that tile is free, it sets velX and velY from the signs of dx and dy and returns false. If it is blocked, it zeroes both velocities and returns true. A move with both offsets nonzero is therefore all or nothing. Take an animal at posX 100, posY 50 heading toward a target down and to the right with dx 5 and dy 5, where (105, 55) is blocked but (105, 50) is open. It gets velX 0 and velY 0 and returns true. Its action is still set to 1, so it shows as walking while it stands still. Whatever drives the animal probably treats true as "stuck" and picks a new target. As a result, animals near obstacles keep giving up instead of edging around them.

The fix I want stays inside the blocked branch. When both offsets are nonzero and the diagonal is blocked, I test the x-only tile (posX + dx, posY) first and then the y-only tile (posX, posY + dy). The first free one wins. The axis that cannot move has its velocity set to 0, because leaving it unchanged would keep pushing the animal into the obstacle. The free axis gets speed or -speed as before. In the example, the new code sets velY to 0 and velX to speed, and returns false. When dx is 0 or dy is 0, the move was already a single-axis test, so nothing changes. A blocked straight move still zeroes both velocities and returns true.

I could retarget instead, for example by calling setTargetNear or resetTarget from here. That would hide the obstacle rather than let the animal go around it, and it would change the target behind the caller's back. Sliding keeps the target and the return contract: false means velocity was set, true means the animal is halted. To avoid writing the sign logic three times, I move the "set velocity from the sign of each nonzero offset" step into a small private helper. The direct case and both slide cases call it. It keeps the rule that a zero offset leaves that axis's velocity untouched, which matters for the unblocked path and matches the documented behaviour.

On edge cases: x is preferred over y when both single axes are free. That is arbitrary but deterministic, which keeps a test simple. If all three tiles are blocked, the result is the same as today: both velocities zeroed and true returned. Actions other than 0 and 1, including -1, are rejected before any of this, so they are unaffected. The Javadoc above the method needs to mention the fallback, since its last sentence would otherwise suggest velocities are only touched on free axes.

A test should stub a blocked map and pin down three cases. A blocked diagonal with a free x side gives velX = speed, velY = 0 and false. A blocked diagonal with only y free gives velX = 0, velY = speed and false. A fully blocked diagonal gives zeros and true.

@@ -124,7 +124,9 @@
    /**
     * Returns true when no move happens and velocity is zeroed, and false once velocity is set.
     * Only actions 0 and 1 may move, and the move is tested against the blocked map at pos plus the
-    * offset. An offset of zero on an axis leaves that axis's velocity unchanged.
+    * offset. When a diagonal move is blocked, each single axis is tried, x first, and the first
+    * free one is taken with the other axis's velocity zeroed. Otherwise an offset of zero on an
+    * axis leaves that axis's velocity unchanged.
     */
    public final boolean moveToward(int dx, int dy) {
       if (this.action == -1) {
@@ -140,27 +142,41 @@
          // the action at 1.
          this.action = 1;
          if (!Scene.isBlocked(this.posX + dx, this.posY + dy)) {
-            if (dx != 0) {
-               if (dx > 0) {
-                  this.velX = this.speed;
-               } else {
-                  this.velX = -this.speed;
-               }
-            }
-
-            if (dy != 0) {
-               if (dy > 0) {
-                  this.velY = this.speed;
-               } else {
-                  this.velY = -this.speed;
-               }
-            }
-
+            this.applyVelocity(dx, dy);
+            return false;
+         } else if (dx != 0 && dy != 0 && !Scene.isBlocked(this.posX + dx, this.posY)) {
+            // A blocked diagonal slides along x when that side is free, with y halted.
+            this.velY = 0;
+            this.applyVelocity(dx, 0);
+            return false;
+         } else if (dx != 0 && dy != 0 && !Scene.isBlocked(this.posX, this.posY + dy)) {
+            // Otherwise it slides along y when that side is free, with x halted.
+            this.velX = 0;
+            this.applyVelocity(0, dy);
             return false;
          } else {
             this.velX = 0;
             this.velY = 0;
             return true;
+         }
+      }
+   }
+
+   private void applyVelocity(int dx, int dy) {
+      // Sets each axis's velocity from the sign of its offset; a zero offset leaves it unchanged.
+      if (dx != 0) {
+         if (dx > 0) {
+            this.velX = this.speed;
+         } else {
+            this.velX = -this.speed;
+         }
+      }
+
+      if (dy != 0) {
+         if (dy > 0) {
+            this.velY = this.speed;
+         } else {
+            this.velY = -this.speed;
          }
       }
    }
